In the country input row, only the icon button opens the country picker. A tap on the country name, on its code or on the space beside them does nothing, although the row reads as one control. A screen that wants it should be able to choose that a click anywhere in the row has the same effect as a click on the icon button.

This must be a per-row choice that is off by default, because a clickable row takes taps that its surroundings may need. Rows that do not ask for it must behave exactly as they do now.

InputRowContent draws a Row with the name of the selected Country, an icon button and the Country's code. The only click handling here is the `action` lambda, which sets `onIconClick.value` to true and is handed to the `IconButton` as its `onClick`. The Row itself gets nothing but `Modifier.padding(start = 8.dp)`, so a tap on the name, the code or the start padding has no handler in this class. That is the whole cause: the state to set is already here, but only one child of the row can set it.

The choice belongs in the constructor, next to `onIconClick`, as a Boolean named `openOnRowClick` that defaults to false. The sign-in and sign-up code build this class with three positional arguments, `kind`, the country state and the visibility state. A fourth parameter with a default, placed last, leaves those calls valid and gives them the row they get today.

I do not want to make every row clickable without asking. A row like this probably sits inside a text field or next to one, where a tap on the country name may currently fall through and focus the field. Once the row has a `clickable`, it consumes that tap. Whether that is an improvement depends on the screen, so the screen has to opt in, and the comment on the parameter should give this reason.

The row and the button should run the same lambda. At present `action` is created inside the Row's content, which is too late for the Row's own `modifier` argument. I therefore create it just before the Row and pass it to both. It stays a `remember` without keys, with the same lambda body, so the button's click does what it did before. A second lambda for the row would also work, but then two places would have to agree on what opening the picker means.

For the switch itself, `Modifier.clickable(enabled = openOnRowClick)` looks shorter, but it is not neutral when the flag is false. A disabled `clickable` still contributes semantics, so accessibility services would meet a disabled button where there is only text today. I build the modifier conditionally instead: with the flag off it is the plain `Modifier`, and the Row ends up with exactly `padding(start = 8.dp)` as now. With the flag on I pass `Role.Button`, so the row is announced as something that can be activated.

Modifier order matters here. If the padding came first, the 8.dp at the start of the row would stay dead, which is a small version of the same gap. Putting `clickable` before `padding` makes that strip part of the click area, and the position of the texts does not change, because `clickable` takes no space of its own.

Take a row showing a Country named "France", with `onIconClick.value` at false. Under the present lines a tap on "France" leaves the value at false, and a tap on the icon button sets it to true. With `openOnRowClick` left out, both results stay the same. With `openOnRowClick = true`, the tap on "France" also sets the value to true, and so does a tap on the code or on the start padding.

With the flag on, the icon button is a clickable inside a clickable. Compose gives the press to the inner one, which consumes it, so the row's handler does not run as well. Even if both ran, each would only set the value to true, so the result would be the same. The button also remains a separate stop for a screen reader, which I accept because it keeps whatever description its icon content has. Nothing in this class sets the state back to false, so closing the picker remains the caller's job, and the comment at the top has to describe the second way of opening it.

A test should pin down both settings. By default, a click on the name leaves `onIconClick.value` at false, the row exposes no click action, and a click on the icon button sets the value to true. With `openOnRowClick = true`, clicks on the name, on the code and within the first 8.dp each set the value to true, starting from false every time, and the icon button still works.

@@ -1,11 +1,13 @@
 /*
  * Draws an input row with the name of the selected Country, an icon button, and the Country's
  * code. The kind value picks the button's icon content. Clicking the button sets onIconClick to
- * true, and nothing here sets it back to false. Both texts read fieldState.value, so replacing
- * that value recomposes the row.
+ * true, and nothing here sets it back to false. With openOnRowClick, a click anywhere else in the
+ * row does the same; without it, only the button reacts to clicks. Both texts read
+ * fieldState.value, so replacing that value recomposes the row.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class InputRowContent(
     val kind: Int,
     val fieldState: MutableState<Country>,
-    val onIconClick: MutableState<Boolean>
+    val onIconClick: MutableState<Boolean>,
+    /**
+     * Makes the whole row clickable, with the same effect as the icon button. Off by default,
+     * because a clickable row consumes taps that would otherwise reach whatever contains it,
+     * such as a text field that takes focus when tapped.
+     */
+    val openOnRowClick: Boolean = false
 ) : @Composable () -> Unit {
     // The compiler gives this class no invoke(Object, Object), the method rememberComposableLambda calls: route it through a lambda.
     private val content: @Composable () -> Unit = { invoke() }
@@ -49,14 +58,25 @@
             else -> VerifyPhoneNumberScreenLambdas.iconButtonContent
         }
 
+        // Remembered once per composition slot, without keys. The icon button always uses it, the
+        // row only with openOnRowClick, so both clicks set the same state.
+        val action = remember { { onIconClick.value = true } }
+
+        // Without openOnRowClick the row gets no clickable at all: clickable(enabled = false)
+        // would still present it to accessibility services as a disabled button.
+        val clickArea: Modifier = if (openOnRowClick) {
+            Modifier.clickable(role = Role.Button, onClick = action)
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.padding(start = 8.dp),
+            // The padding follows the click area, so the 8.dp at the start is clickable too.
+            modifier = clickArea.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(fieldState.value.name)
-            // Remembered once per composition slot, without keys
-            val action = remember { { onIconClick.value = true } }
             IconButton(
                 onClick = action,
                 modifier = Modifier
